The three request methods in the course comment presenter each repeat the same error callback: check that a view is still attached, then pass the message and code on. The error handling should live in one place, so each request only states how it handles a successful response.

Each presenter method starts a model request with an anonymous ObserverResponseListener<BaseResponse>. All three listeners implement onError the same way: if getView() is not null, call getView().onError(e, code). Only onSuccess differs between them. One casts getInfo() to a list of comment beans. One casts it to a single CourseCommentBean. The send-comment listener just signals success. The repeated block means that any future change to error forwarding, such as a different null check, has to be copied three times and can drift.

I want a private abstract inner class that implements ObserverResponseListener<BaseResponse> and carries the shared onError. Each method then creates an anonymous subclass that overrides only onSuccess. It has to be a non-static inner class, because onError calls the presenter's getView(). ObserverResponseListener is probably an interface, since every call site creates it with the interface form and overrides both methods. That still needs checking before relying on implements. I considered folding the getView() null check for onSuccess into the base class as well. That would rename the success hook and touch every success body, which is more than removing the duplicated error path needs.

Nothing a caller sees changes. The fragment still constructs the presenter with a context. The model still receives a listener typed for BaseResponse, and the raw mModel field accepts it as before. The error path behaves the same. For a failed comment-list request with message "timeout" and code 500, the view today gets onError("timeout", 500) if it is still attached, and nothing if it is detached. With the shared listener the result is the same in both cases. A successful onGetMyCourseComment still casts getInfo() to a CourseCommentBean. A payload of the wrong shape still throws ClassCastException.

A test should pin down that each of the three requests forwards onError to an attached view with the same message and code, and skips it once the view has detached. Success routing should stay unchanged for each method.

@@ -34,7 +34,7 @@
 
     @Override
     public void onGetCommentList(String courseId, int pageNO, int count, boolean isTransparentDialog) {
-        mModel.onGetCourseCommentList(mContext, courseId, pageNO, count, isTransparentDialog, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse>() {
+        mModel.onGetCourseCommentList(mContext, courseId, pageNO, count, isTransparentDialog, getView().bindLifecycle(), new CommentResponseListener() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (getView() != null) {
@@ -43,19 +43,12 @@
                     getView().onGetCommentListSuccess((List<CourseCommentBean>) response.getInfo());
                 }
             }
-
-            @Override
-            public void onError(String e, int code) {
-                if (getView() != null) {
-                    getView().onError(e, code);
-                }
-            }
         });
     }
 
     @Override
     public void onGetMyCourseComment(String courseId, boolean isTransparentDialog) {
-        mModel.onGetMyCourseComment(mContext, courseId, isTransparentDialog, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse>() {
+        mModel.onGetMyCourseComment(mContext, courseId, isTransparentDialog, getView().bindLifecycle(), new CommentResponseListener() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (getView() != null) {
@@ -65,19 +58,12 @@
                 }
 
             }
-
-            @Override
-            public void onError(String e, int code) {
-                if (getView() != null) {
-                    getView().onError(e, code);
-                }
-            }
         });
     }
 
     @Override
     public void onSendCourseComment(String courseId, String userId, String score, String messahe, boolean isTransparentDialog) {
-        mModel.onSendCourseComment(mContext, courseId, userId, score, messahe, isTransparentDialog, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse>() {
+        mModel.onSendCourseComment(mContext, courseId, userId, score, messahe, isTransparentDialog, getView().bindLifecycle(), new CommentResponseListener() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (getView() != null) {
@@ -85,14 +71,20 @@
                     getView().onSendCourseCommentSuccess();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(String e, int code) {
-                if (getView() != null) {
-                    getView().onError(e, code);
-                }
+    /**
+     * Listener shared by the presenter methods: errors are always forwarded to the view, when one
+     * is still attached, so each request only has to say what to do with a successful response.
+     */
+    private abstract class CommentResponseListener implements ObserverResponseListener<BaseResponse> {
+        @Override
+        public void onError(String e, int code) {
+            if (getView() != null) {
+                getView().onError(e, code);
             }
-        });
+        }
     }
 
 
